The chat screen reads its messages only once, when the view model is created. If that read fails, for example because the connection drops for a moment, the user gets an error text and then a chat whose messages were never loaded. Leaving the screen for another app and coming back does not help, because nothing asks for the messages again. Please make the chat repeat a failed load when it returns to the screen, with the usual progress and error text. A load that has succeeded or is still running must not be repeated.

Today the init block is the only place in this code that starts a load. It logs the open event, sets _dataLoading to true and calls chatMessengerManager.loadMessages() inside launchWithErrors. When that call throws, the finally block clears _dataLoading and launchWithErrors turns the exception into a message on _errorText. After that the view model keeps no trace of the failure, so it has no reason to try again for as long as it lives. A view model outlives a rotation, so even recreating the fragment does not bring a second attempt.

The view model already receives a signal that suits a retry. ChatMessengerFragment calls onVisibilityChanged(true) and onVisibilityChanged(false), and today both values only go to suspendNotifications. The moment when the user comes back to the chat is a natural time to repeat a load that failed, because the network may well have recovered by then. A separate retry function for a button would also work, but it needs a new control in the layout and the fragment, and the user would have to find it. Using the visibility call gives the benefit without any change for the callers.

Reloading on every onVisibilityChanged(true) would be simpler, but it would repeat work after a successful load and flash the progress each time the user switches apps. It could also start a second load while the first is still running, since the fragment probably reports visibility shortly after the view model is created. I therefore need to remember one fact, namely that the last load failed. A private Boolean, isReloadNeeded, is enough. It becomes true only when loadMessages throws, and it goes back to false as soon as a new load starts.

Take a first load that throws, followed by onVisibilityChanged(false) and then onVisibilityChanged(true). Under the present lines the manager's loadMessages runs once in total, and the two visibility calls only reach suspendNotifications. Under the new lines the failure leaves isReloadNeeded true, the false call does nothing extra, and the true call starts a second load, so loadMessages runs twice. If the first load succeeds instead, the same two calls leave the count at one, exactly as now.

The load body moves from init into a private loadMessages function, so that the first attempt and the repeat behave alike. Both set _dataLoading before the launch, both clear it in finally, and both report through launchWithErrors. To record the failure I catch the exception inside the action, set the flag and rethrow it, because launchWithErrors still has to produce the error text. The open event stays in init, since a repeated load is not a new opening of the chat and should not be counted as one.

Declaration order matters here. viewModelScope normally starts its coroutines immediately on the main thread, so a load that fails without suspending can set the flag while init is still running. If the property were declared below init, its initializer would then overwrite true with false and the failure would be forgotten. I declare it above init and say so in its comment. The flag needs no synchronization, because the coroutine body and the visibility calls both run on the main thread.

Some edge cases follow from this. If the repeat fails too, the flag is set again, the user sees the error text again, and the next return to the screen tries once more. If the first load fails before the fragment first reports true, that report already triggers a second attempt, which I accept. onVisibilityChanged gets a block body and so returns Unit, which is fine because the fragment calls it as a plain statement. It still has to be checked that the manager's loadMessages can run a second time after a failure, though it probably can.

A test with a fake manager should pin down four things. A failed load followed by onVisibilityChanged(true) calls loadMessages a second time, while onVisibilityChanged(false) does not. A successful load is never repeated. Two true calls during a running repeat start no further load. Finally, suspendNotifications still receives every value, and _dataLoading ends as false after a repeat that fails.

@@ -1,8 +1,9 @@
 /*
  * Reads chatId from the SavedStateHandle and builds a manager for that one chat through the
  * injected factory. It exposes the manager's messages as LiveData and starts loading them in init,
- * with _dataLoading set around the load. Sends and resends run through launchWithErrors, which
- * turns exceptions into error text. Analytics events come from the chatScreen getter.
+ * with _dataLoading set around the load. A load that failed runs again when the chat is next shown.
+ * Loads, sends and resends run through launchWithErrors, which turns exceptions into error text.
+ * Analytics events come from the chatScreen getter.
  */
 package renlerex.rdua.ui.chatflow.chatmessenger
 
@@ -22,7 +23,8 @@
 import renlerex.rdua.domain.model.chat.ChatMessage
 
 /**
- * One chat (the chatId argument): its messages, read on opening; the user sends and resends messages.
+ * One chat (the chatId argument): its messages, read on opening and, if that fails, read again on
+ * coming back to the screen; the user sends and resends messages.
  */
 @HiltViewModel
 class ChatMessengerViewModel @Inject constructor(
@@ -49,18 +51,15 @@
 
     val messages: LiveData<List<ChatMessage>> = chatMessengerManager.messages.asLiveData()
 
+    /**
+     * True from a failed load until the next one starts. It must be declared above init, because
+     * the first load can fail while init is still running.
+     */
+    private var isReloadNeeded = false
+
     init {
         analyticsEventLogger.log(chatScreen.open())
-        // Set before the launch so the progress shows at once. The finally block clears it even if
-        // loadMessages throws.
-        _dataLoading.value = true
-        launchWithErrors {
-            try {
-                chatMessengerManager.loadMessages()
-            } finally {
-                _dataLoading.value = false
-            }
-        }
+        loadMessages()
     }
 
     fun onSendClicked(text: String) {
@@ -82,8 +81,32 @@
         launchWithErrors { chatMessengerManager.resendMessage(localId) }
     }
 
-    /** The chat's pushes stay quiet while it is on screen. */
-    fun onVisibilityChanged(isVisible: Boolean) = chatMessengerManager.suspendNotifications(isVisible)
+    /**
+     * The chat's pushes stay quiet while it is on screen. Coming on screen also repeats a load that
+     * failed; a load that is running or has succeeded is left alone.
+     */
+    fun onVisibilityChanged(isVisible: Boolean) {
+        chatMessengerManager.suspendNotifications(isVisible)
+        if (isVisible && isReloadNeeded) loadMessages()
+    }
+
+    private fun loadMessages() {
+        isReloadNeeded = false
+        // Set before the launch so the progress shows at once. The finally block clears it even if
+        // loadMessages throws.
+        _dataLoading.value = true
+        launchWithErrors {
+            try {
+                chatMessengerManager.loadMessages()
+            } catch (e: Exception) {
+                // Rethrown so that launchWithErrors still shows the error text.
+                isReloadNeeded = true
+                throw e
+            } finally {
+                _dataLoading.value = false
+            }
+        }
+    }
 
     /**
      * Each call launches its own coroutine, and any Exception from the action becomes
